The detailed-notifications setting and the traffic rules title bar only look right while their text is short. With a long translation or a large system font, the setting's label takes the width its switch needs, so the switch is squeezed towards the edge. In the title bar, a long title is drawn on top of the buttons at either end, and the bar cannot grow when the title needs more than one line. Both should keep their controls fully visible and tappable whatever the text length or font scale, and look as they do now for short text.

Both problems come from how the two layouts share out width. In case 0 the row holds a `Text` and then a `Switch`, placed with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers the label the full width first. The switch gets only what the label leaves. `SpaceBetween` distributes leftover space, but it reserves none, so it cannot protect the switch.

Suppose the row is 328dp wide, which is a 360dp screen with 16dp margins. A label that needs 200dp leaves 128dp, and the 52dp Material switch sits at the end as intended. A label that needs 300dp leaves only 28dp, so the switch no longer has room. A label that needs 400dp wraps, but it wraps at the full 328dp and leaves the switch nothing. The label text comes from a string resource at 15sp, so both a longer translation and a larger font scale can lead there.

Case 16 fails differently. The bar is a `Box`, which stacks its children and measures each one independently. The title is aligned to `Alignment.Center` and knows nothing about the two `IconButton`s at `CenterStart` and `CenterEnd`. With 16dp side padding on a 360dp screen, the inside is 328dp wide and each button takes 48dp of layout space. A 300dp title then runs from 14dp to 314dp, while the buttons occupy 0 to 48dp and 280 to 328dp. It therefore covers 34dp of each button's area. The title is also uppercased, which generally makes it wider than the string suggests.

The bar's height adds to this. `height(64.dp)` is fixed, so a title that wraps at a large font scale can need more than 64dp and has nowhere to go. Solving only the width would push more titles onto a second line and make this more visible, so width and height have to be handled together.

For the setting, I give the label `Modifier.weight(1f)`. `Row` measures unweighted children before weighted ones, so the switch gets its own size first and the label wraps in what remains. I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted label fills the row and leaves no free space to distribute. The 12dp also keeps a wrapped label from touching the switch. In the 328dp example the label gets 264dp, so the 300dp label wraps onto a second line and the switch keeps its 52dp.

For the title bar, I replace the `Box` with a `Row` of start button, weighted title and end button. I could keep the `Box` and pad the title by the width of a button, but that hard-codes a size that belongs to `IconButton` and goes wrong if that size ever changes. In a `Row` the title's slot follows from whatever the buttons measure. A custom layout could do the same, but it would be much more code for no gain here.

Centring needs care when moving away from `Alignment.Center`. Both `IconButton`s use the default size, so they take the same width, and the weighted slot between them has the same midpoint as the whole bar. With `TextAlign.Center` and equal horizontal padding on the title, the text stays on that midpoint. A 200dp title in the 328dp bar spans 64dp to 264dp today. In the new row the slot runs from 48dp to 280dp, whose centre is also 164dp, so the title lands on the same span.

I limit the title to two lines with `TextOverflow.Ellipsis`, and I change the fixed height to `heightIn(min = 64.dp)`. A bar whose content fits in 64dp keeps that height, and one with two tall lines grows. Leaving the line count open would let an extreme title take over the screen, while a single line would cut off many titles that fit comfortably on two. The setting's label gets no limit, because it is the text that names what the switch controls.

There is a narrow band where the result changes although nothing overlaps today. With 8dp of padding on each side, the title has 216dp in the 328dp bar, so a 224dp title that just clears the buttons now wraps. Likewise a 270dp label leaves 58dp today, which is enough for the switch with a 6dp gap, but it wraps once 264dp is the limit. I accept this, because text that close to a control already looks cramped.

I also move the two layouts into private composables, `detailedNotificationsSetting` and `trafficRulesTitleBar`, and let the branches only cast and call. The layout rules now need some explanation, and a function with its own KDoc is a better place for that than the middle of a `when` branch. The casts still happen first, as arguments of the call, so a mismatched captured value still fails with `ClassCastException` before any UI is built. Both functions return `Unit`, so `invoke` gives its caller the same result for 0 and 16.

The callbacks must not change. `ToggleCallback` keeps code 2, the start button keeps `ClickCallback` code 5, and the end button keeps code 6. Each stays remembered under the view model, so a recomposition reuses the instance and a new view model replaces it. I pass the `State` itself into the setting rather than its value. The read then happens inside the new composable, and a change of the flag probably recomposes only that function.

The rest of the appearance stays. The label keeps its 15sp medium weight, the description keeps 12sp with a 6dp gap above it, and the switch colours are the same. The title is still uppercased with `Locale.ROOT`, so a Turkish locale does not change its letters. The bar no longer uses `Box`, so that import goes, and `heightIn`, `TextAlign` and `TextOverflow` come in. The header comment should also say where the UI of cases 0 and 16 is now built.

One thing outside these lines still has to be checked. If the screen that hosts the title bar assumes it is always 64dp tall, a grown bar could cover whatever is below it. A host that places the bar in a column or a scaffold slot probably follows the measured height without any work.

A test should compose each case at a width of 360dp with a long text and a font scale of 2. For case 0 it should assert that the switch lies wholly inside the row and does not intersect the label, and that tapping it still invokes the callback. For case 16 it should assert that the title's bounds intersect neither button and that both buttons respond. A second set with short text at normal scale should pin the bar at 64dp, the title on the bar's centre and the switch at the row's end, since those are what users see today.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behaviour is fixed at construction by an integer case
  * number, with 0 to 18 each taking their own branch and every other value falling through to a
  * final branch. Each branch casts the two captured values, and sometimes the call arguments, to
- * the types it expects. It then either builds Compose UI or passes them on to another function.
+ * the types it expects. It then either builds Compose UI, for cases 0 and 16 in the private
+ * composables below the dispatch, or passes them on to another function.
  * The three constructor values are the only state and none of them change after construction.
  * UI-building branches return Unit, and forwarding branches return whatever the callee returns.
  */
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.gestures.AnchoredDragScope
 import androidx.compose.foundation.gestures.f
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.e
@@ -65,6 +66,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -90,45 +93,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         0 -> {
-            val viewModel = firstCaptured as AdvancedSettingsViewModel
-            val state = secondCaptured as State<AdvancedSettingsUiState>
-            // Lays out a label-and-switch row, a 6dp gap and then a description line, all at full
-            // width and aligned to the start.
-            Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // The label and switch sit at opposite ends of the row because of
-                    // SpaceBetween, and both are centred vertically.
-                    Text(
-                        text = stringResource(R.string.advanced_settings_detailed_notifications),
-                        color = TextColors.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography.fontFamily
-                    )
-                    // The value is read from the State inside composition, so this block
-                    // recomposes whenever the detailed-notifications flag changes.
-                    val s_ = state.value.detailedNotificationsEnabled
-                    // Keying remember on the view model gives the switch the same callback
-                    // instance across recompositions until the view model changes. The 2 is passed
-                    // unchanged to ToggleCallback.
-                    val onToggle = remember(viewModel) { ToggleCallback(viewModel, 2) }
-                    Switch(
-                        checked = s_,
-                        onCheckedChange = onToggle as (Boolean) -> Unit,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.Black,
-                            checkedTrackColor = AccentColors.primary,
-                            uncheckedThumbColor = TextColors.muted,
-                            uncheckedTrackColor = Color(0xFF1A1A1A)
-                        )
-                    )
-                }
-                Spacer(Modifier.height(6.dp))
-                // The description uses the secondary text colour at 12sp, which sets it below the
-                // 15sp medium-weight label.
-                Text(text = stringResource(R.string.advanced_settings_detailed_notifications_description), color = TextColors.secondary, fontSize = 12.sp, fontFamily = AppTypography.fontFamily)
-            }
-            Unit
+            detailedNotificationsSetting(firstCaptured as AdvancedSettingsViewModel, secondCaptured as State<AdvancedSettingsUiState>)
         }
 
         1 -> {
@@ -234,22 +199,7 @@
         }
 
         16 -> {
-            val viewModel = firstCaptured as TrafficRulesViewModel
-            val s = secondCaptured as String
-            // A 64dp bar with 16dp side padding. The Box stacks its three children and places them
-            // using start, centre and end alignment.
-            Box(Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp)) {
-                // Each button's callback is remembered separately under the view model key. The
-                // two instances differ only in the codes 5 and 6.
-                val onStartClick = remember(viewModel) { ClickCallback(viewModel, 5) }
-                IconButton(onClick = onStartClick as () -> Unit, modifier = Modifier.align(Alignment.CenterStart), content = TrafficRulesIcons.startIcon)
-                // Locale.ROOT makes the uppercased title the same whatever the device locale, so
-                // for example a Turkish locale does not change how "i" is uppercased.
-                Text(text = s.uppercase(Locale.ROOT), modifier = Modifier.align(Alignment.Center), color = TextColors.primary, style = AppTypography.titleStyle)
-                val onEndClick = remember(viewModel) { ClickCallback(viewModel, 6) }
-                IconButton(onClick = onEndClick as () -> Unit, modifier = Modifier.align(Alignment.CenterEnd), content = TrafficRulesIcons.endIcon)
-            }
-            Unit
+            trafficRulesTitleBar(firstCaptured as TrafficRulesViewModel, secondCaptured as String)
         }
 
         17 -> {
@@ -299,4 +249,74 @@
             Unit
         }
     }
+
+    /**
+     * Label-and-switch row, a 6dp gap and then a description line, all at full width and aligned
+     * to the start. A label too long for the row wraps next to the switch, which always keeps its
+     * own size.
+     */
+    @Composable
+    private fun detailedNotificationsSetting(viewModel: AdvancedSettingsViewModel, state: State<AdvancedSettingsUiState>) {
+        // Keying remember on the view model gives the switch the same callback instance across
+        // recompositions until the view model changes. The 2 is passed unchanged to
+        // ToggleCallback.
+        val onToggle = remember(viewModel) { ToggleCallback(viewModel, 2) }
+        Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                // Row measures weighted children last, so the label only gets the width that the
+                // switch and the gap leave over.
+                Text(
+                    text = stringResource(R.string.advanced_settings_detailed_notifications),
+                    modifier = Modifier.weight(1f),
+                    color = TextColors.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTypography.fontFamily
+                )
+                Switch(
+                    checked = state.value.detailedNotificationsEnabled,
+                    onCheckedChange = onToggle as (Boolean) -> Unit,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.Black,
+                        checkedTrackColor = AccentColors.primary,
+                        uncheckedThumbColor = TextColors.muted,
+                        uncheckedTrackColor = Color(0xFF1A1A1A)
+                    )
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The description uses the secondary text colour at 12sp, which sets it below the
+            // 15sp medium-weight label.
+            Text(text = stringResource(R.string.advanced_settings_detailed_notifications_description), color = TextColors.secondary, fontSize = 12.sp, fontFamily = AppTypography.fontFamily)
+        }
+    }
+
+    /**
+     * Title bar with a button at each end and 16dp side padding. It is 64dp tall and grows only
+     * when the title needs more height. The title stays between the buttons: it wraps onto a
+     * second line and is ellipsized after that.
+     */
+    @Composable
+    private fun trafficRulesTitleBar(viewModel: TrafficRulesViewModel, title: String) {
+        // Each button's callback is remembered separately under the view model key. The two
+        // instances differ only in the codes 5 and 6.
+        val onStartClick = remember(viewModel) { ClickCallback(viewModel, 5) }
+        val onEndClick = remember(viewModel) { ClickCallback(viewModel, 6) }
+        Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
+            IconButton(onClick = onStartClick as () -> Unit, content = TrafficRulesIcons.startIcon)
+            // The buttons are equally wide, so centring the text in the slot between them also
+            // centres it in the bar. Locale.ROOT makes the uppercased title the same whatever the
+            // device locale, so for example a Turkish locale does not change how "i" is uppercased.
+            Text(
+                text = title.uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = TextColors.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.titleStyle
+            )
+            IconButton(onClick = onEndClick as () -> Unit, content = TrafficRulesIcons.endIcon)
+        }
+    }
 }
